The circled symbol is sized and centered in whole pixels, so its parts do not line up. In a 200×100 box the dot and circle sit half a pixel left of the stem below them, and in very small boxes the circle comes out visibly too small for the outline it holds. The circle, dot and outline should share the exact middle of the box and keep their proportions at every size. Boxes where nothing is rounded today must look the same, as must tracing directions, stroke flags and fill modes. The outline's corners should also be described only once, so its repeats cannot drift apart.

The symbol is built from a few base measurements: r, the shorter side of the box; hw and hh, the middle of the box; circleR, the radius of the outer circle; and width, the side of the square that the outline is laid out in. The outline corners are fractions of width measured from left, while the circle and the dot both start from points on hw. For everything to line up, left plus half of width has to equal hw, which means width has to be exactly twice circleR.

The present arithmetic does not guarantee that. 3 * r / 8 and 3 * r / 4 are both integer divisions whose results only become floats on assignment, so each one drops its own remainder. h / 2 and w / 2 drop theirs as well. Because the two sizes truncate independently, width is either twice circleR or one more than that, and in the second case the outline is pushed half a pixel right and down relative to the circle.

The 200×100 box shows it. Today r is 100, circleR is 37, width is 75, hw is 100 and left is 63. The stem runs from x2, which is 63 + 30.46875 = 93.46875, to x3, which is 63 + 44.53125 = 107.53125, so its middle is 100.5. The dot and the circle are centered on 100. With the fractions kept, circleR is 37.5 and left is 62.5, the stem runs from 92.96875 to 107.03125, and its middle is 100, the same as the dot.

A small box makes the proportion error more obvious than the offset. For 10×10 the present lines give circleR 3 and width 7, so the circle is 6 pixels across when three quarters of the side is 7.5. The outline is laid out in a 7 pixel square, wider than the circle that should contain it. With float division circleR is 3.75 and width is 7.5, left is 1.25, and the stem runs from 4.296875 to 5.703125 around hw at 5. At a shorter side of 2 the present radius is 0 while width is 1, so the circle collapses and the outline does not; the new radius is 0.75.

Odd sides add a second error. In a 101×101 box hw is 50 today, although the middle of the box is 50.5, so the circle and dot are centered half a pixel off the box itself. Fixing only the two size formulas would bring the parts together but leave the whole symbol off center there. That is why hw and hh also become floats. The calls that take them already accept float coordinates, since the outline's corners are floats passed to the same moveTo and lineTo methods, so no call needs a different form.

I considered rounding differently, for example deriving width as twice the truncated radius. That keeps whole pixel circles and makes the parts agree with each other, but it leaves the symbol too small in small boxes and does nothing for odd sides. Whole pixel positions also buy little here: the outline's corners already fall on fractions of a pixel because width is divided by 16 and 32 as a float. Keeping the fractions everywhere is simpler to reason about, and every value in the examples above is exactly representable.

The second half of the work is the repeated tracing. The circle and dot calls are spelled out for several paths, and the ten outline corners are written out three times: once running down the left side first, and twice running along the top bar first. The two orders are exact reversals of each other from the same starting corner (x1, y2). A comment above paths[2] says so, but a correction made to a corner in one copy can easily miss the others. Since this change touches the geometry all of them rest on, I want the corners stated in one place.

So the corners go into a pair of coordinate arrays next to the x and y fractions, in the order that runs down the left side first. A small tracing method walks them from corner 0, either forwards or backwards. Walking forwards gives (x1, y2), (x1, y3), (x2, y3) and so on up to (x3, y2), which is what paths[1] uses now. Walking backwards goes from (x1, y2) straight to (x3, y2), then (x3, y5), and ends at (x1, y3), which is the order paths[2] and paths[3] use now.

Direction has to survive this exactly. paths[1] has the circle and the outline in one Path, and depending on the fill rule the direction of a subpath can decide whether an area is filled or left as a hole. I have not worked out here which rule applies, and I do not need to: both directions and both starting corners are preserved. Using one direction everywhere would be shorter still, but it risks changing how paths[1] fills, so I rule it out.

The circles get a similar method taking a center x, a top y and a radius, because the outer circle and the dot differ only in those values. One detail deserves care. The outer circle is followed by pb.close() today, while the dot's arc is not closed before the outline begins. Closing the dot would probably be invisible, but paths[3] is stroked, and a close can change how the line's ends meet. The method therefore leaves the subpath open, and the outer circle keeps its explicit close at each use.

I leave the build, offset and store steps where they are. They could be folded into a method too, but they are short, they are not part of the alignment problem, and the stroke flag and fill mode assignments beside them read well next to each path. The bare box rectangle also stays spelled out. It uses the integer w and h directly, so it does not move.

The visible effect is limited to small shifts. When both sides are even and the shorter one is a multiple of 8, none of the divisions has a remainder and every base value is the same as now; a 96×96 box gives radius 36 and width 72 either way. In other boxes the circle's radius grows by less than a pixel and positions move by less than a pixel and a half. An empty box still gives zero for every measurement. The comments change along with this: the 200×100 example currently describes truncation and has to give the new numbers, and the explanation of the full sweep belongs with the circle method.

A test should pin down the geometry through path bounds, with a small tolerance for float arithmetic and curve approximation. For a 200×100 box at the origin, the stroked symbol in paths[3] should span 62.5 to 137.5 horizontally and 12.5 to 87.5 vertically; today the circle spans 63 to 137 and 13 to 87. A 10×10 box should give a span of 7.5 from 1.25, and a 101×101 box should center on 50.5. A 96×96 box is worth keeping as the case that must not move.

The other thing to check is the tracing order, which bounds cannot reveal. If PathBuilder can be observed in a test, recording the points for paths[1] and paths[2] and confirming that one is the other reversed, from the same first corner, covers it. Otherwise a rendered comparison of the 96×96 case before and after does the same job, because there the coordinates are identical and any difference would have to come from the tracing. Whether the existing test setup can render an android.graphics.Path still has to be checked.

@@ -32,16 +32,18 @@
         int w = rect.width();
         // Sizing from the shorter side keeps the symbol round in a box that is not square.
         int r = Math.min(w, h);
-        int hh = h / 2;
-        int hw = w / 2;
+        // The center and the sizes keep their fractions. Rounding any of them to a whole pixel
+        // would shift the outline off the dot or make the circle too small for the outline.
+        float hh = h / 2f;
+        float hw = w / 2f;
         
-        // radius and side are computed in whole pixels before conversion
-        float circleR = 3 * r / 8;
+        float circleR = 3 * r / 8f;
         float top = hh - circleR;
         float left = hw - circleR;
-        // Example: a 200×100 box gives r = 100, so circleR = 37 (300/8 truncated) and width = 75
-        // (300/4), both integer divisions; top = 50 − 37 = 13 and left = 100 − 37 = 63.
-        float width = 3 * r / 4;
+        // Example: a 200×100 box gives r = 100, so circleR = 37.5 and width = 75; top = 50 − 37.5
+        // = 12.5 and left = 100 − 37.5 = 62.5. width is always twice circleR, so the middle of
+        // the outline, left + width / 2, falls on hw.
+        float width = 3 * r / 4f;
 
         // width is a float here, so these fractions keep their remainders: with width 75, y1 = top
         // + 2.34375 and y6 = top + 65.625.
@@ -58,6 +60,11 @@
         final float x3 = 19 * width / 32 + left;
         final float x4 = left + 11 * width / 16;
         
+        // The outline's ten corners in order: from the top bar's left end down the left side,
+        // across the foot, and back up the right side of the stem.
+        final float[] outlineX = { x1, x1, x2, x2, x1, x1, x4, x4, x3, x3 };
+        final float[] outlineY = { y2, y3, y3, y5, y5, y6, y6, y5, y5, y2 };
+        
         // The dot's radius is 3/32 of width, and it starts from its topmost point (hw, y1) in the
         // same way the outer circle starts from (hw, top).
         final float ir = width * 3 / 32;
@@ -73,10 +80,7 @@
         pb.lineTo(0, h);
         pb.close();
         
-        pb.moveTo(hw, top);
-        // The arc starts at the circle's topmost point (hw, top), circleR above the center (hw,
-        // hh). Its sweep is the 21600000 full-circle value, so it returns to where it began.
-        pb.arcTo(circleR, circleR, 16200000f, 21600000f);
+        traceCircle(hw, top, circleR);
         pb.close();
         
         Path path = pb.build();
@@ -89,26 +93,10 @@
         
         // paths[1] holds three subpaths: the outer circle, the dot, and the outline traced down
         // its left side first.
-        pb.moveTo(hw, top);
-        pb.arcTo(circleR, circleR, 16200000f, 21600000f);
+        traceCircle(hw, top, circleR);
         pb.close();
-        
-        pb.moveTo(hw, y1);
-        pb.arcTo(ir, ir, 16200000f, 21600000f);
-
-        pb.moveTo(x1, y2);
-        pb.lineTo(x1, y3);
-        pb.lineTo(x2, y3);
-        pb.lineTo(x2, y5);
-        pb.lineTo(x1, y5);
-        pb.lineTo(x1, y6);
-        
-        pb.lineTo(x4, y6);
-        pb.lineTo(x4, y5);
-        pb.lineTo(x3, y5);
-        pb.lineTo(x3, y2);
-        
-        pb.close();
+        traceCircle(hw, y1, ir);
+        traceOutline(outlineX, outlineY, true);
         
         path = pb.build();
         path.offset(rect.left, rect.top);
@@ -118,21 +106,8 @@
         
         // paths[2] leaves out the outer circle and traces the same outline in the opposite
         // direction, starting along the top bar toward x3.
-        pb.moveTo(hw, y1);
-        pb.arcTo(ir, ir, 16200000f, 21600000f);
-
-        pb.moveTo(x1, y2);
-        pb.lineTo(x3, y2);
-        pb.lineTo(x3, y5);
-        pb.lineTo(x4, y5);
-        pb.lineTo(x4, y6);
-        pb.lineTo(x1, y6);
-        pb.lineTo(x1, y5);
-        pb.lineTo(x2, y5);
-        pb.lineTo(x2, y3);
-        pb.lineTo(x1, y3);
-        
-        pb.close();
+        traceCircle(hw, y1, ir);
+        traceOutline(outlineX, outlineY, false);
         
         path = pb.build();
         path.offset(rect.left, rect.top);
@@ -142,25 +117,10 @@
         
         // paths[3] repeats the circle and dot with paths[2]'s tracing order; among the paths that
         // carry the symbol, only this one is stroked.
-        pb.moveTo(hw, top);
-        pb.arcTo(circleR, circleR, 16200000f, 21600000f);
+        traceCircle(hw, top, circleR);
         pb.close();
-        
-        pb.moveTo(hw, y1);
-        pb.arcTo(ir, ir, 16200000f, 21600000f);
-        
-        pb.moveTo(x1, y2);
-        pb.lineTo(x3, y2);
-        pb.lineTo(x3, y5);
-        pb.lineTo(x4, y5);
-        pb.lineTo(x4, y6);
-        pb.lineTo(x1, y6);
-        pb.lineTo(x1, y5);
-        pb.lineTo(x2, y5);
-        pb.lineTo(x2, y3);
-        pb.lineTo(x1, y3);
-        
-        pb.close();
+        traceCircle(hw, y1, ir);
+        traceOutline(outlineX, outlineY, false);
         
         path = pb.build();
         path.offset(rect.left, rect.top);
@@ -180,6 +140,32 @@
         paths[4] = path;
         stroked[4] = true;
         fillModes[4] = -1;
+    }
+    
+    /**
+     * Adds a full circle to the path being built. The arc starts at the circle's topmost point
+     * (centerX, topY), radius above its center, and its sweep is the 21600000 full-circle value,
+     * so it returns to where it began. The subpath is left open: the outer circle is closed by
+     * the caller, the dot is not.
+     */
+    private void traceCircle(float centerX, float topY, float radius) {
+        pb.moveTo(centerX, topY);
+        pb.arcTo(radius, radius, 16200000f, 21600000f);
+    }
+    
+    /**
+     * Adds the outline to the path being built and closes it. Both directions start at corner 0.
+     * With leftSideFirst the other corners follow in array order; without it they follow from the
+     * last corner back to corner 1.
+     */
+    private void traceOutline(float[] xs, float[] ys, boolean leftSideFirst) {
+        int count = xs.length;
+        pb.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            int corner = leftSideFirst ? i : count - i;
+            pb.lineTo(xs[corner], ys[corner]);
+        }
+        pb.close();
     }
 
 	@Override
